The keyboard picker list breaks on real-world layout data. A layout string with no hyphen, or with only one, makes the row label extraction throw while the list is drawn. Keys that skip a number leave a blank row, and the entries at the end of the key range never appear.

The list should show every entry with a key of 1 or more, in key order and without blank rows. The selected key should be highlighted wherever its row lands. Strings that lack a hyphen pair should be shown whole. Row ids should be the entry's key.

Callers also need a way to turn a clicked row position back into its key.

The adapter turns a SparseArray of layout strings into rows. Today it assumes the keys run 1, 2, 3 and so on. getCount returns items.size(). getItem(i) reads items.get(i + 1) and cuts out the text between the first and the last hyphen. getView highlights a row when selectedPosition equals position + 1. getItemId returns 0 for every row. The click listener forwards the 0-based row position that getView stores in the R.id.position_key tag.

There are two separate weaknesses, and both sit in this file's core job of mapping entries to labelled rows.

The first is the label extraction. The call is str.substring(str.indexOf("-") + 1, str.lastIndexOf("-")). For a string with no hyphen, such as "Hindi", indexOf gives -1 and lastIndexOf gives -1, so the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException from inside getView. For a string with exactly one hyphen, such as "a-Qwerty", both indices are 1, so the call becomes substring(2, 1), which throws as well. A single malformed entry therefore takes the whole list down. I will move the extraction into a small static helper. It computes both indices first. When the first is negative, or when the first equals the last, there is no pair of hyphens, and it returns the string unchanged. Otherwise it returns the same substring as before, so "a-Qwerty-b" still gives "Qwerty" and "a--b" still gives an empty label. A null value still gives a null label, which matches today's blank row.

The second weakness is how rows are tied to keys. The field comment already admits that a gap gives a row with null text. Take keys {1: "x-Qwerty-y", 3: "x-Azerty-y"}. getCount is 2. Row 0 shows "Qwerty". Row 1 reads key 2, finds nothing and shows a blank. Key 3 is never displayed. If the caller selects 3, the highlight would go to a third row that does not exist, so nothing is highlighted. The wanted behaviour is two rows, "Qwerty" and "Azerty", with the second one highlighted.

SparseArray keeps its keys sorted, so keyAt and valueAt give an ordered walk for free. Rows should follow keyAt order. One subtlety is keys below 1. Today they can never be shown, because getItem only ever asks for i + 1, which is at least 1. The selection rule also depends on that: selectedPosition starts at 0, and "0 highlights nothing" holds only because no row has key 0. If I simply mapped row i to keyAt(i), a stray key 0 or a negative key would become a visible row, and the default selection would highlight it. So I keep a firstRowIndex field that counts the leading keys below 1. Row i then maps to index firstRowIndex + i, and getCount becomes items.size() - firstRowIndex. Because the keys are sorted, a short loop from the front is enough to find that index. It has to be recomputed whenever items changes, which means in the constructor and in setItems. Both routes can receive null, since LanguagePopup passes null for the Hindi case, so the helper resets the field to 0 and returns early when items is null.

The alternative the code itself suggests is to keep the i + 1 lookup and just skip null rows in getView. That would still leave a blank, unclickable row at every gap, and it would still drop trailing keys. It treats the symptom rather than fixing the mapping, so I reject it.

To keep all of this in one place, I add a public getKeyForPosition(position). It returns items.keyAt(firstRowIndex + position) for a valid row and 0 otherwise. getItem, getItemId and getView all go through it. getItem checks the key against 0 before reading valueAt. getView compares selectedPosition with the row's key instead of position + 1. Every valid row has a key of at least 1, so a selection of 0 or of a key that is not present still highlights nothing, and the selectedPosition comment can say exactly that.

The click contract is where compatibility matters. The existing callback in LanguagePopup receives a 0-based position and probably adds 1 to find the key. I leave the interface and the tag exactly as they are. With contiguous keys from 1, getKeyForPosition(pos) equals pos + 1, so that caller gets the same numbers as before. For data with gaps, a caller can translate the row through the new public method. That is the reason it is public rather than private, and the comment beside the tag will point to it.

getItemId changes from a constant 0 to the row's key. With contiguous data that means row i reports i + 1. Nothing in the adapter depends on the id, and a meaningful id is more useful to anyone who wires ListView item listeners later. I deliberately do not override hasStableIds. After setItems the same key may refer to a different layout, so I will not claim ids are stable across data sets.

The comments need to follow the code. The header comment currently says rows are keyed from 1 and show the part between hyphens; it should describe key-order rows, skipped low keys, the whole-string fallback and the key translation. The items field comment about gaps giving null text becomes false and needs rewriting. The selectedPosition comment should speak of keys. The setSelectedPosition parameter note stays 1-based, but it now means the key of the selected row. The setItems comment about the caller re-setting the selection and calling notifyDataSetChanged remains true and stays as it is.

Some behaviour stays the same. With data keyed 1 to n and well-formed strings, the count, the labels, the highlighting and the click positions are identical to today. The only difference a caller sees in that case is the item id.

Tests should pin down several cases. Keys {1, 2, 3} with "a-Qwerty-b" style values should give count 3, labels unchanged, selection 2 highlighting row 1, and getKeyForPosition(i) == i + 1. Keys {1, 3} should give count 2, row 1 labelled from key 3, and selection 3 highlighting row 1. Keys {0, 1} should give count 1, with row 0 being key 1 and a default selection highlighting nothing. "Hindi" and "a-Qwerty" should come back unchanged rather than throwing, and "a--b" should give "". A null item set should give count 0 and a null getItem. getKeyForPosition should return 0 for -1 and for getCount().

@@ -1,8 +1,10 @@
 /*
- * Adapts a SparseArray of layout strings, keyed from 1, into text rows for a ListView. The row
- * whose 1-based index equals the selected position gets the highlight colour. Each row shows the
- * part of its string between the first and last hyphen. Row clicks are forwarded with the 0-based
- * position, which getView keeps in a view tag.
+ * Adapts a SparseArray of layout strings into text rows for a ListView. Rows follow the keys in
+ * ascending order, skipping keys below 1, so gaps between keys leave no empty rows. The row whose
+ * key equals the selected position gets the highlight colour. Each row shows the part of its
+ * string between the first and last hyphen, or the whole string when it has fewer than two
+ * hyphens. Row clicks are forwarded with the 0-based position, which getView keeps in a view tag;
+ * getKeyForPosition turns that position back into a key.
  */
 package com.melvalia.inputmethod.keyboard.old;
 
@@ -24,16 +26,21 @@
     }
 
     /**
-     * Keys are expected to run from 1 to size with no gaps. getItem looks up position + 1, so a
-     * missing key gives a row with null text.
+     * Keys of 1 and above become rows in ascending order. They usually run from 1 to size with no
+     * gaps, in which case row i shows key i + 1; a gap simply moves the later keys up a row.
      */
     private SparseArray<String> items;
+
+    /**
+     * Index in items of the first key that is at least 1. Entries before it are not shown.
+     */
+    private int firstRowIndex;
 
     private Context context;
 
     /**
-     * Position 0, or any index past the end, highlights no row, because position + 1 is always at
-     * least 1.
+     * The key of the selected row. Position 0, or a key that is not in items, highlights no row,
+     * because every row's key is at least 1.
      */
     private int selectedPosition;//从1开始
 
@@ -43,6 +50,7 @@
 
     public MultiKeyboardAdapter(Context context, SparseArray<String> items) {
         this.items = items;
+        updateFirstRowIndex();
         this.context = context;
         normalColor = context.getResources().getColor(R.color.white);
         selectedColor = context.getResources().getColor(R.color.colorPrimary);
@@ -50,23 +58,26 @@
 
     @Override
     public int getCount() {
-        if (items != null) return items.size();
+        if (items != null) return items.size() - firstRowIndex;
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (items != null) {
-            if (items.size() > 0) {
-                // For example, position 0 reads key 1, and a value of "a-Qwerty-b" displays as
-                // "Qwerty".
-                String str = items.get(i + 1);
-                if (str != null)
-                    //取第一个和最后一个"-"之间的部分
-                    return str.substring(str.indexOf("-") + 1, str.lastIndexOf("-"));
-            }
-        }
-        return null;
+        // For example, with keys from 1, position 0 reads key 1, and a value of "a-Qwerty-b"
+        // displays as "Qwerty".
+        int key = getKeyForPosition(i);
+        if (key == 0) return null;
+        return extractLabel(items.valueAt(firstRowIndex + i));
+    }
+
+    /**
+     * Returns the key shown in the given 0-based row, or 0 if there is no such row. With keys
+     * running from 1 without gaps this is position + 1.
+     */
+    public int getKeyForPosition(int position) {
+        if (items == null || position < 0 || position >= getCount()) return 0;
+        return items.keyAt(firstRowIndex + position);
     }
 
     /**
@@ -75,16 +86,17 @@
      */
     public void setItems(SparseArray<String> items) {
         this.items = items;
+        updateFirstRowIndex();
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are not used; every row reports 0.
-        return 0;
+        // Each row reports its key, or 0 for a position past the end.
+        return getKeyForPosition(i);
     }
 
     /**
-     * @param position 从1开始
+     * @param position 从1开始, the key of the row to highlight
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -105,13 +117,15 @@
         String text = (String) getItem(position);
 
         textView.setText(text);
-        if (selectedPosition == position + 1) {
+        int key = getKeyForPosition(position);
+        if (key != 0 && selectedPosition == key) {
             textView.setTextColor(selectedColor);
         } else {
             textView.setTextColor(normalColor);
         }
         // The position is stored on the view because rows are recycled. The shared listener reads
-        // it back at click time instead of capturing it.
+        // it back at click time instead of capturing it. It is the row position, not the key;
+        // callers translate it with getKeyForPosition when keys have gaps.
         textView.setTag(R.id.position_key, position);
         textView.setOnClickListener(itemClickListener);
         return convertView;
@@ -131,4 +145,28 @@
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
+
+    /**
+     * Skips the leading keys below 1, which are never shown. SparseArray keeps its keys sorted,
+     * so they all sit at the front.
+     */
+    private void updateFirstRowIndex() {
+        firstRowIndex = 0;
+        if (items == null) return;
+        while (firstRowIndex < items.size() && items.keyAt(firstRowIndex) < 1) {
+            firstRowIndex++;
+        }
+    }
+
+    /**
+     * 取第一个和最后一个"-"之间的部分. A string with fewer than two hyphens has no such part, so it
+     * is shown whole instead of failing.
+     */
+    private static String extractLabel(String str) {
+        if (str == null) return null;
+        int first = str.indexOf("-");
+        int last = str.lastIndexOf("-");
+        if (first < 0 || first == last) return str;
+        return str.substring(first + 1, last);
+    }
 }
